The "relevant scorers" shown for the user's team cut off at exactly two rows. When the second and third scorers have the same number of goals, one of them is dropped only because of name order. All scorers tied at the cut-off should appear.

Right now `buscarGoleadoresRelevantes` filters `GOLEADOR` by campeonato and equipo, sorts by `BUSCAR_GOLEADOR_ORDEN` (goals descending, then name ascending) and passes `BUSCAR_GOLEADORES_RELEVANTES_LIMITE` ("2") as the SQL limit. The documented case of 6, 6 and 4 goals works: both scorers with 6 appear and the 4 is cut. Now take 6, 5 and 5. The query returns the 6 and whichever 5 sorts first by name. The other 5 is hidden even though it scored exactly as much. The name tiebreak in the ordering gives a stable order. It was never meant to decide who is relevant.

The obvious alternative is to raise the limit or drop it and trim in the caller. A larger limit only moves the problem. Trimming elsewhere would spread the rule away from the query that owns it. Instead I keep the cut-off in SQL. A scorer is relevant if their goals are at least the minimum of the team's top-two goal counts. A subquery in the filter takes that minimum. It selects `GOLES` for the same campeonato and equipo, ordered descending and limited by the same "2" constant. The outer query then needs no row limit and takes the two filter values twice. Using MIN over the top two keeps the single-scorer case correct: the minimum is that one scorer's goals, so they are still returned. With no rows the subquery yields NULL and nothing is returned, which is already the result today. I make no assumption about goals being non-negative.

Examples: with 6, 5, 5 the threshold is min(6, 5) = 5, so all three come back, the two 5s in name order. With 6, 6, 4 the threshold is 6, so the same two rows come back as today. With 7, 3, 3, 3 all four return, so the result can now have more than two rows. I update the constant's comment and the method's javadoc to say that ties at the cut-off are kept. `buscarGoleadores` is untouched.

A test should fix these three cases. It should also cover a team with a single scorer. And it should check that scorers from another campeonato or team never affect the threshold, since the subquery must carry both filters.

@@ -28,10 +28,18 @@
 	private static final String BUSCAR_GOLEADOR_ORDEN = Esquema.GOLEADOR.GOLES
 			+ " DESC, " + Esquema.GOLEADOR.NOMBRE + " ASC";
 	private static final String BUSCAR_GOLEADORES_RELEVANTES_FILTRO = Esquema.GOLEADOR.ID_CAMPEONATO
-			+ " = ? AND " + Esquema.GOLEADOR.EQUIPO + " = ?";
+			+ " = ? AND " + Esquema.GOLEADOR.EQUIPO + " = ? AND "
+			+ Esquema.GOLEADOR.GOLES + " >= (SELECT MIN("
+			+ Esquema.GOLEADOR.GOLES + ") FROM (SELECT "
+			+ Esquema.GOLEADOR.GOLES + " FROM " + Esquema.GOLEADOR.getNombre()
+			+ " WHERE " + Esquema.GOLEADOR.ID_CAMPEONATO + " = ? AND "
+			+ Esquema.GOLEADOR.EQUIPO + " = ? ORDER BY "
+			+ Esquema.GOLEADOR.GOLES + " DESC LIMIT "
+			+ AdministradorDeGoleadores.BUSCAR_GOLEADORES_RELEVANTES_LIMITE + "))";
 	/**
 	 * Example: a team whose scorers have 6, 6 and 4 goals yields the two with 6 in name order, and
-	 * the one with 4 is cut by this limit.
+	 * the one with 4 is cut by this limit. Ties at the cut-off are kept: 6, 5 and 5 yields all
+	 * three.
 	 */
 	private static final String BUSCAR_GOLEADORES_RELEVANTES_LIMITE = "2";
 
@@ -57,7 +65,7 @@
 
 	/**
 	 * Filters by both campeonato and equipo, so the limit of two applies to that team's scorers in
-	 * that campeonato only.
+	 * that campeonato only. Scorers tied with the second one are also returned.
 	 */
 	public CursorGoleador buscarGoleadoresRelevantes(Campeonato campeonato,
 			Equipo equipo) {
@@ -65,14 +73,15 @@
 
 		SQLiteDatabase db = persistencia.open();
 		try {
+			String filtroCampeonato = Esquema.GOLEADOR.ID_CAMPEONATO
+					.getFiltro(campeonato.getId());
 			String filtroEquipo = Esquema.GOLEADOR.EQUIPO.getFiltro(equipo);
 			Cursor cursor = db.query(Esquema.GOLEADOR.getNombre(),
 					Esquema.GOLEADOR.getSeleccion(),
 					BUSCAR_GOLEADORES_RELEVANTES_FILTRO, new String[] {
-							Esquema.GOLEADOR.ID_CAMPEONATO.getFiltro(campeonato
-									.getId()), filtroEquipo }, null, null,
-					BUSCAR_GOLEADOR_ORDEN,
-					BUSCAR_GOLEADORES_RELEVANTES_LIMITE);
+							filtroCampeonato, filtroEquipo, filtroCampeonato,
+							filtroEquipo }, null, null, BUSCAR_GOLEADOR_ORDEN,
+					null);
 			retorno = new CursorGoleador(cursor);
 
 		} catch (RuntimeException e) {
